The molecule generator is meant to build one molecule per initMolecule/fillMolecule cycle, but it carries state from one cycle into the next. The atom and bond generators are created once and shared by every molecule the instance builds. The stored group also survives initMolecule, so getAtom and getAtomCount keep describing the previous molecule. A reused instance can therefore hand back atoms that belong to another molecule, or copy leftover generator output into the new one. Each new molecule should start from a clean slate, and before its group is filled it should report no atoms.

Today the constructor builds one NOAMAtomGenerator and one NOAMBondGenerator. The bond generator receives that same atom generator so it can resolve bond endpoints. Both are final fields, so they live as long as the NOAMMoleculeGenerator itself. initMolecule only replaces the molecule and sets its name. fillMolecule stores the group, runs the atom generator, copies everything getAllAtoms returns into the molecule, then runs the bond generator and copies its attachment atoms and bonds. getAtom and getAtomCount answer from whatever groupInfo was last stored.

That works only when an instance builds exactly one molecule. The document generator keeps its molecule generator in a final field, so that one instance serves every initMolecule/fillMolecule cycle the document generator goes through. Two things then go wrong. First, groupInfo is never cleared by initMolecule. Between initMolecule and fillMolecule, getAtomCount returns the previous group's size and getAtom returns atoms the new molecule does not contain. Second, fillMolecule copies the generators' complete output into the molecule. If the atom or bond generator keeps anything from an earlier group in its collections, and nothing in this class ever resets them, that output lands in the new molecule as well. I have not checked whether generateAtoms and generateBonds clear their own state, so I treat that as probable rather than certain. It is exactly the kind of coupling this class should not rely on.

Take a concrete case. The first group has three atom records, and initMolecule("7") is called for a second molecule. Under the present code, getAtomCount() returns 3 and getAtom(0) returns the first molecule's atom, even though the new molecule is empty. Under the new code, getAtomCount() returns 0 and getAtom(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After fillMolecule with the second group, both answer from that group alone. The molecule holds only atoms and bonds produced by generators that have seen no other group.

The fix I prefer is to give each molecule its own pair of generators. initMolecule will build a fresh atom generator and a fresh bond generator wired to it, and forget groupInfo. The two creations go into one private helper, because the bond generator must always point at the current atom generator. Replacing one without the other would reintroduce the mismatch. The constructor calls the same helper, so an instance keeps the generators it has today even before the first initMolecule. That requires keeping refIdGenerator as a field and dropping final from the two generator fields.

One alternative is to ask the atom and bond generators to reset themselves. That would need methods I have not seen on those classes, and it spreads the responsibility across three files. Another is to require callers to create a new NOAMMoleculeGenerator per molecule, as the Markush path already does. That leaves the document generator's reuse as a latent trap, and the header comment would have to forbid reuse outright. Fresh generators per molecule cost one or two small objects and keep the guarantee inside this class. Reference ids still come from the shared refIdGenerator, so ids stay unique across molecules exactly as before.

For getAtom and getAtomCount when no group is stored, I follow the contract the javadoc already states. Out-of-range indexes produce IndexOutOfBoundsException, which the Markush generator's lookup catches. With no group filled, every index is out of range and the count is 0. A NullPointerException here would escape that catch. So getAtom throws IndexOutOfBoundsException itself, and getAtomCount returns 0. That also makes the Markush loop over atoms simply not iterate, instead of failing. The javadoc sentence saying "the list" throws is no longer exactly true, so I reword it to cover both cases.

Nothing changes for callers that follow the documented order once per instance. The Markush generator creates a new instance per group and calls initMolecule then fillMolecule, so it gets the same atoms, bonds, order and indices as before. The document generator's single cycle is unchanged too. fillMolecule's body, its comments about atom-before-bond order and attachment atoms, normalizeBonds and getMolecule stay as they are. The header comment gains a sentence saying that each initMolecule starts from fresh generators and forgets the previous group.

Calling fillMolecule twice on the same molecule without an initMolecule in between would still merge both groups. That is outside the documented order and is a separate question, so I leave it alone rather than adding a new failure mode.

A test should build two molecules with one instance, using groups whose atom sets differ. It should assert that the second molecule contains only the second group's atoms, bonds and attachment atoms. It should check that between the second initMolecule and fillMolecule, getAtomCount is 0 and getAtom(0) throws IndexOutOfBoundsException. Finally, after the second fill, getAtom(i) should return atoms that are members of the second molecule.

@@ -2,7 +2,9 @@
  * Builds one NOAM molecule from one VMN group by running its own atom generator and then its bond
  * generator, which looks atoms up through that same atom generator. Calls must go initMolecule,
  * then fillMolecule, then the rest, because getAtom and getAtomCount read the group stored by
- * fillMolecule.
+ * fillMolecule. Each initMolecule starts from fresh atom and bond generators and forgets the
+ * previous group, so one instance can build several molecules in turn without any of them seeing
+ * atoms, bonds or atom lookups of an earlier one.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -16,8 +18,9 @@
 class NOAMMoleculeGenerator {
 
     private final NOAMComponentFactory componentFactory;
-    private final NOAMAtomGenerator atomGenerator;
-    private final NOAMBondGenerator bondGenerator;
+    private final ReferenceIdGenerator refIdGenerator;
+    private NOAMAtomGenerator atomGenerator;
+    private NOAMBondGenerator bondGenerator;
 
     private NOAMMolecule molecule;
     private VMNGroupInformation groupInfo;
@@ -25,14 +28,19 @@
 
     NOAMMoleculeGenerator(final NOAMComponentFactory componentFactory, final ReferenceIdGenerator refIdGenerator) {
         this.componentFactory = componentFactory;
-        atomGenerator = new NOAMAtomGenerator(componentFactory, refIdGenerator);
-        bondGenerator = new NOAMBondGenerator(componentFactory, refIdGenerator, atomGenerator);
+        this.refIdGenerator = refIdGenerator;
+        createGenerators();
     }
 
 
     void initMolecule(final String referenceId) {
         molecule = componentFactory.createEmptyMolecule(referenceId);
         molecule.setName(referenceId);
+        // A new molecule must not inherit anything from the one built before it: the previous
+        // generators may still hold that molecule's atoms, bonds and attachment atoms, and the
+        // stored group would still answer getAtom and getAtomCount for it.
+        createGenerators();
+        groupInfo = null;
     }
 
 
@@ -56,6 +64,14 @@
     }
 
 
+    private void createGenerators() {
+        atomGenerator = new NOAMAtomGenerator(componentFactory, refIdGenerator);
+        // The bond generator resolves its endpoints through this very atom generator, so the two
+        // are always replaced together.
+        bondGenerator = new NOAMBondGenerator(componentFactory, refIdGenerator, atomGenerator);
+    }
+
+
     void normalizeBonds() {
         GeneratorUtils.getAverageBondLength(molecule)
                 .ifPresent(averageBondLength ->
@@ -65,15 +81,22 @@
 
 
     /**
-     * The index is 0-based into the group's atom records; an out-of-range index makes the list
-     * throw IndexOutOfBoundsException, which NOAMMarkushGenerator.getAtom catches.
+     * The index is 0-based into the group's atom records; an out-of-range index throws
+     * IndexOutOfBoundsException, which NOAMMarkushGenerator.getAtom catches. Before fillMolecule
+     * has run for the current molecule there are no atom records, so every index is out of range.
      */
     NOAMAtom getAtom(final int i) {
+        if (groupInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
         return atomGenerator.getAtom(groupInfo.getAtomInfos().get(i));
     }
 
 
     int getAtomCount() {
+        if (groupInfo == null) {
+            return 0;
+        }
         return groupInfo.getAtomInfos().size();
     }
 
